When a community row leaves the screen and is bound again, its horizontal order list jumps back to the first order, because every bind gives the row a fresh layout manager and nothing remembers where the user had scrolled. On a screen that scrolls both ways, looking at one community further down costs the user their place in another. Each row should come back where it was left, for as long as its community object stays in the list. This should be the default, and a screen that prefers rows to start over should be able to turn it off.

The symptom comes straight from onBindViewHolder. Each call hands holder.rcOrder a new horizontal LinearLayoutManager and then a new CommunityOrderDetailAdapter. The scroll offset of a RecyclerView lives in its layout manager, so replacing the manager throws the offset away. The bind has no step that reads the old offset first or puts one back afterwards.

Take a community with ten orders, where the user has swiped until order index 6 is at the left edge. They move down far enough for the row to be recycled, then come back. Under the present lines the row is bound with a manager that knows nothing, so the first layout starts at index 0 and the user has to swipe back. What I want is index 6 at the left edge again, with the same partial offset if the order was cut by the edge.

The fresh adapter on each bind is deliberate: the comment beside it says it stops a recycled row from keeping another community's orders. I leave that alone. The fresh layout manager is harmless too, provided the position is carried across. So the need is to take the position out before the old manager goes and to hand it to the new one, not to restructure the bind.

The natural moment to take it is onViewRecycled. RecyclerView calls it when a holder is really given up for reuse, and the inner list still has its manager and its laid-out children at that point. A row that only sits in the small view cache and returns without a bind keeps its scroll by itself, so it needs nothing from me.

That hook is not quite enough on its own. A holder can be bound again without being recycled in between, for example when one row is reported as changed and its holder is reused in place. So the same saving step also runs at the top of onBindViewHolder, before the manager is replaced. To make that safe, the holder remembers which community it currently shows, and saving clears that reference, so a holder that was already recycled does nothing the second time. One case stays imperfect: if a change animation uses two holders for the same row, the new one is bound before the old one is recycled, and that bind starts at index 0. I accept that for now.

For the value itself I use the Parcelable from the layout manager's onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to read the first visible position and a pixel offset and call scrollToPositionWithOffset. That means getting item margins, padding and right-to-left layouts right by hand, all of which the manager already handles in its own saved state.

The key matters more than the value. The row index is tempting, but if the list is refilled with other communities, index 3 would pass its old offset to whichever community now sits there. The community name is better but may not be unique, and after a refresh the orders behind a name may have changed. I key on the CommunityListBean object itself in an IdentityHashMap. The same object means the same row content owner, and a refreshed list built from new objects starts every row at the beginning, which is what a reader of fresh data expects. Identity also spares the map lookups any assumption about how the bean defines equals or hashCode.

An identity map holds strong references, so I do not want it to collect communities that have left the list. After each save I keep only the keys that communityListBeanList still contains. When the list is refilled and the whole adapter is notified, the old rows are recycled after the new content is in place, so their entries go in, or are still there from earlier, and are dropped at once. The number of communities is probably small, so a linear check per kept entry on each save is cheap. A WeakHashMap would look shorter, but it compares by equals and hashes a bean that may be mutable.

Restoring happens right after setAdapter, on the manager that the bind has just installed. I take the entry out of the map with remove instead of get, because from then on the live manager owns the position, and the next recycle writes a new entry. A community with no entry, such as one bound for the first time, simply gets no restore call and starts at index 0 as it does today.

A second example is a saved index that no longer exists. Suppose the user had paged to index 14, and the list returned by getAreaIntentOrderList on the next bind holds only ten orders, because the added orders were kept only in the old inner adapter. Whether that happens depends on how the page is appended, which still has to be checked. LinearLayoutManager ignores a saved anchor outside the item count, so the row then starts at index 0, exactly as now, and does not crash. If the appended orders do reach the bean's list, index 14 is restored.

An empty order list is also harmless. Its manager reports a state with no valid anchor, and restoring that leaves the default start. The same holds for a row that is recycled before its first layout: if a restore is still pending, the manager returns that pending state, so the earlier position survives.

The behaviour is on by default, since losing the place is hardly something a screen relies on. Still, some screens may want every row to start over, so a setter turns it off. Turning it off also clears the kept positions, so that switching it back on later does not bring up old ones. Rows that are on screen at that moment do not move; the setting takes effect when they are next bound or recycled.

Nothing changes for existing callers at the source level. The round-community fragment builds the adapter from a context and a list and sets the two listeners, and all three calls keep their signatures. What it will notice is only that rows come back where they were left. The class comment describes what a bind does, so it should mention the kept position and the switch.

A test should bind a community with ten orders, lay it out, scroll the inner list to index 6, recycle the holder and bind it again, then expect index 6 first. It should also bind a different community to that same holder and expect index 0, replace the list with new bean objects and expect index 0, rebind a holder without recycling it and expect the position to hold, and repeat the first case with the option off and expect index 0. A saved index beyond a shortened list deserves its own case, because there the fallback comes from LinearLayoutManager rather than from this adapter.

@@ -4,13 +4,16 @@
  * this adapter's OnItemClickListener, and installs a scroll listener for paging. That listener
  * calls OnLoadNextPageListener when the user has scrolled right and the inner list settles with
  * its last item fully visible. The outer row index travels as the inner recycler view's tag, so
- * the paging callback gets both the community index and the inner adapter to fill. Tapping a row
- * sends a broadcast with the action "hide_slid_button".
+ * the paging callback gets both the community index and the inner adapter to fill. The place an
+ * inner list was scrolled to is kept per community when its row is recycled, and given back on the
+ * next bind, unless setKeepOrderPosition turns this off. Tapping a row sends a broadcast with the
+ * action "hide_slid_button".
  */
 package com.renrerio.market.haier.tv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.renrerio.market.haier.tv.R;
 import com.renrerio.market.lib.bean.pad.bean.CommunityBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoundCommunityAdapter extends RecyclerView.Adapter<RoundCommunityAdapter.MyViewHolder> {
 
@@ -40,6 +45,16 @@
     private CommunityOrderDetailAdapter communityOrderDetailAdapter;
     private OnItemClickListener onItemClickListener;
     OnLoadNextPageListener onLoadNextPageListener;
+    /**
+     * Holds the scroll state of the inner lists whose rows are not bound at the moment. The key is
+     * the community object itself and not its row index, so a refreshed list never hands one
+     * community's position to another.
+     */
+    private final Map<CommunityBean.CommunityListBean, Parcelable> orderPositions = new IdentityHashMap<>();
+    /**
+     * Tells whether a row returns to the place its inner list was left at. On by default.
+     */
+    private boolean keepOrderPosition = true;
 
     public RoundCommunityAdapter(Context context, List<CommunityBean.CommunityListBean> communityListBeanList) {
         this.context = context;
@@ -51,6 +66,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a row that is bound again shows its orders where the user left them (true,
+     * the default) or starts over at the first order (false). Turning it off also forgets the
+     * positions kept so far. Rows already on screen do not move.
+     */
+    public void setKeepOrderPosition(boolean keepOrderPosition) {
+        this.keepOrderPosition = keepOrderPosition;
+        if (!keepOrderPosition) {
+            orderPositions.clear();
+        }
     }
 
 
@@ -79,6 +106,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoundCommunityAdapter.MyViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first. Its position has to be taken
+        // before the layout manager below is replaced.
+        saveOrderPosition(holder);
         communityBean = communityListBeanList.get(position);
         holder.tvCommunityName.setText(communityListBeanList.get(position).getCommunityName());
         //横向布局
@@ -88,6 +118,7 @@
         communityOrderDetailAdapter = new CommunityOrderDetailAdapter(context,communityBean.getAreaIntentOrderList(),communityBean.getCommunityName());
 
         holder.rcOrder.setAdapter(communityOrderDetailAdapter);
+        restoreOrderPosition(holder, communityBean);
         // The inner click is forwarded with its four values unchanged, and only when an outer
         // listener is set.
         communityOrderDetailAdapter.setOnItemClickListener(new CommunityOrderDetailAdapter.OnItemClickListener() {
@@ -161,9 +192,53 @@
         return communityListBeanList==null?0:communityListBeanList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RoundCommunityAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveOrderPosition(holder);
+    }
+
+    /**
+     * Keeps the inner scroll state of the community the holder shows and releases the holder from
+     * that community. Does nothing for a holder that shows none.
+     */
+    private void saveOrderPosition(MyViewHolder holder) {
+        CommunityBean.CommunityListBean boundCommunity = holder.boundCommunity;
+        holder.boundCommunity = null;
+        if (boundCommunity == null || !keepOrderPosition) {
+            return;
+        }
+        Parcelable orderPosition = holder.rcOrder.getLayoutManager().onSaveInstanceState();
+        if (orderPosition != null) {
+            orderPositions.put(boundCommunity, orderPosition);
+        }
+        // Communities that have left the list are dropped, so a refresh does not leave old beans
+        // behind in the map.
+        orderPositions.keySet().retainAll(communityListBeanList);
+    }
+
+    /**
+     * Ties the holder to the community and scrolls its inner list to the kept position, if there
+     * is one. Must run after the new layout manager and adapter are set.
+     */
+    private void restoreOrderPosition(MyViewHolder holder, CommunityBean.CommunityListBean community) {
+        holder.boundCommunity = community;
+        // The entry is taken out, because the live layout manager owns the position from here on.
+        Parcelable orderPosition = orderPositions.remove(community);
+        if (orderPosition != null) {
+            // A position past the end of a shorter list is ignored by the layout manager, and the
+            // row then starts at the first order.
+            holder.rcOrder.getLayoutManager().onRestoreInstanceState(orderPosition);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView tvCommunityName;
         private RecyclerView rcOrder;
+        /**
+         * The community shown at the moment, or null when the holder is not bound.
+         */
+        private CommunityBean.CommunityListBean boundCommunity;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvCommunityName = itemView.findViewById(R.id.tv_communityName);
